The card content remembers three objects, an h1.w_2, an h1.m_2 and a state made from Boolean.FALSE, and spells out the whole remember sequence each time: open a group, read, compare with the empty marker, create, store, close. The copies differ only in what they create, so a slip in one is easy to miss and would upset the composition. The h1.w_2 also goes by two unrelated names, one of them scrollState. Please have the sequence stated once and give each remembered object a single name. Group keys, group order and what the card displays must stay exactly as they are.

The body of invoke opens the outer group -270267587 and then goes through the same ritual three times. It starts a replaceable group under -3687241, reads rememberedValue, compares the result by identity with the empty marker, creates and stores an object when they match, and ends the group. Only the created object differs: new h1.w_2(), new h1.m_2(), or the result of E.G_2.l(Boolean.FALSE, V.m1_2.b). All the rest is repeated text, and the three results then go together into A0.q_2.i.

The repetition matters because these calls have to balance. A missing endReplaceableGroup or a mistyped key in one copy still compiles, and the damage would probably surface far from the line that caused it. The copies are not even quite alike: the first one also fetches valueEmpty, on which the other two silently depend, so they cannot be moved or read on their own. Naming adds to the noise. The h1.w_2 is first rememberedMeasurer and a few lines later scrollState, although nothing near it has to do with scrolling; it is handed to A0.q_2.i and to new H.S_2(2, scrollState).

I want one private static method, remember, that takes the composer and a Function0 which creates the object. Function0 is already in use here as the type of onClick, so no import is needed. The method performs the sequence in the present order: start the group, read, compare, create and store if empty, end the group, return. The key moves into a private constant, REMEMBER_GROUP_KEY, with the value -3687241 unchanged, because stored objects are found through these groups and another key would be a change in behaviour, not a tidy-up.

I considered making the method generic, so that the callers need no cast. That needs an unchecked cast inside the method, and it also asks the compiler to accept whatever static type E.G_2.l returns as a V.j0_2. The present code keeps that result in an Object and casts it only when it is passed on, so I cannot assume the assignment compiles without a cast. Returning Object and casting at each of the three calls makes the same assumptions as today. The cast to V.j0_2 simply moves from the argument of A0.q_2.i to the declaration of rememberedState, which is still after its group has closed.

Collapsing the three groups into one that holds a small bundle object would be shorter still, but it changes the group structure that the comment in this place warns about. I leave the structure alone and reword the comment, since the constraint now falls on the order of the three calls: h1.w_2 first, h1.m_2 second, the state third. With the intermediate locals gone, each object needs only one name. I keep constraintScope and rememberedState, and call the h1.w_2 measurer, which follows the better of its two present names.

On a first pass, rememberedValue returns the empty marker for the first group. The present lines then create an h1.w_2, pass it to updateRememberedValue and close the group; the new call does the same, with the lambda creating the object while the group is open. On a later pass, suppose rememberedValue returns an h1.w_2 stored earlier, say w. Today the comparison fails, nothing is created and scrollState is w. With the method, the comparison fails as well, the lambda is never invoked and measurer is w. In both cases the composer receives the same calls with the same arguments.

One small difference is that Composer.Companion.getEmpty() is read once per invocation today and would be read three times. It is a shared marker meant for identity comparison, so each read should give the same object, and the composer itself is not involved. The lambdas capture nothing, so they carry no reference to the item or the callbacks. If a creation throws, the group stays open, exactly as it does now; I add no handling for that, because it would be a different behaviour.

Nothing changes for callers. ReviewComposablesKt builds an EdsCardContent from a review, a flag, two states and an action and hands it to d0.c_2.c, and neither the constructor nor the public fields are touched. The method and the constant are private, so the class offers nothing new to the outside. The call to E0.B_2.a keeps its arguments, since it receives modifier1, constraintScope, onClick and style under the names they have today.

A test should pin the composer traffic rather than the look of the row. With a recording composer that starts empty, I would expect three groups under -3687241 inside -270267587, each with one read, one store and one end, storing an h1.w_2, an h1.m_2 and the state in that order. A second pass over the stored values should show the same three groups and reads but no stores, and A0.q_2.i should receive the very instances stored the first time. That second pass is the more valuable one, because it would catch an object created and stored needlessly.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EdsCardContent implements Function3 {
+    // Key of the group that each remembered object sits in.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
     public final productrating.ProductRatings.ProductRatingsModel.Review item;
     public final Boolean flag;
     public final MutableState<Boolean> expandedState;
@@ -45,38 +48,17 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 1.0F), h0.b_2.a_2.j, 2);
             composer.startReplaceableGroup(-270267587);
-            // Each remembered object sits in its own group under the same key, so the three groups
-            // must keep this order for each read to return the object stored there last time.
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedMeasurer = composer.rememberedValue();
-            Object valueEmpty = Composer.Companion.getEmpty();
-            if (rememberedMeasurer == valueEmpty) {
-                rememberedMeasurer = new h1.w_2();
-                composer.updateRememberedValue(rememberedMeasurer);
-            }
-            composer.endReplaceableGroup();
-            h1.w_2 scrollState = (h1.w_2) rememberedMeasurer;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == valueEmpty) {
-                rememberedScope = new h1.m_2();
-                composer.updateRememberedValue(rememberedScope);
-            }
-            composer.endReplaceableGroup();
-            h1.m_2 constraintScope = (h1.m_2) rememberedScope;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == valueEmpty) {
-                rememberedState = E.G_2.l(Boolean.FALSE, V.m1_2.b);
-                composer.updateRememberedValue(rememberedState);
-            }
-            composer.endReplaceableGroup();
+            // Each call opens its own group under the same key, so the three calls must keep this
+            // order for each of them to return the object stored there last time.
+            h1.w_2 measurer = (h1.w_2) remember(composer, () -> new h1.w_2());
+            h1.m_2 constraintScope = (h1.m_2) remember(composer, () -> new h1.m_2());
+            V.j0_2 rememberedState = (V.j0_2) remember(composer, () -> E.G_2.l(Boolean.FALSE, V.m1_2.b));
             // Yields the measure policy and the callback that triggers a new measure pass.
-            Pair measureResult = A0.q_2.i(constraintScope, (V.j0_2) rememberedState, scrollState, composer);
+            Pair measureResult = A0.q_2.i(constraintScope, rememberedState, measurer, composer);
             E0.L_2 style = (E0.L_2) measureResult.getFirst();
             Function0 onClick = (Function0) measureResult.getSecond();
             // Wraps the modifier with an H.S_2 that holds the same h1.w_2 given to A0.q_2.i.
-            Modifier modifier1 = N0.n_2.a(modifier, false, new H.S_2(2, scrollState));
+            Modifier modifier1 = N0.n_2.a(modifier, false, new H.S_2(2, measurer));
             // The fields are renamed on the way: expandedState becomes CardRowContent's
             // visibleState, flag becomes its enabled, and onAction becomes its content.
             E0.B_2.a(modifier1, d0.c_2.b(composer, -819894182, new CardRowContent(constraintScope, onClick, this.item, this.flag, this.expandedState, this.hiddenState, this.onAction)), style, composer, 48);
@@ -85,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object stored in the next group. When the group is still empty, the object is
+    // created and stored first.
+    private static Object remember(Composer composer, Function0<Object> create) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
